SponsorDetail is serializable, but its field value list may be any kind of list, and some lists, such as a subList view, cannot be serialized. When that happens, the error carries only the class name of the offending object. It does not say which part of the case held it or which case was being written, so the cause is hard to trace.

A failed write should name the field, the position for a list entry, and the case and instance ids. Details that serialize today must keep doing so, in the same written form, and setters must keep accepting what they accept now.

SponsorDetail implements Serializable and leaves the writing entirely to the Java default. That only works if everything it holds can be written too, and nothing in its own declarations ensures this. The clearest gap is fieldValue: it is typed as List<FieldValue>, List does not extend Serializable, and setFieldValue assigns whatever it is given. The comment on the field says as much, since the caller and this object share one list instance.

When such a list turns up, default serialization throws NotSerializableException, whose message is just the class name. Take a detail with caseId "C12" and instId "7" whose fieldValue is the result of subList(0, 2) on an ArrayList. Today the message is java.util.ArrayList$SubList and nothing more. Whoever reads it has to guess that a list is involved, which object owns it and which case was open. The write probably happens far from the setter call, for instance when the detail is put into an Android bundle, so the stack trace does not lead back to the cause.

I want the check at the moment of writing, not in the setter. Rejecting a subList view in setFieldValue would break callers that only fill a form and never serialize the detail, and they are entitled to do that. It would also miss changes: because the list is shared, an entry can be put into it after the setter has returned. At write time the contents are the ones that matter.

Among the serialization hooks, a private writeReplace that returns this suits best. A custom writeObject could run the same check, but it marks the class in the stream as having a write method and adds an end marker to its data. That is readable by older readers, yet it is still a difference in the bytes, and an error message does not justify one. With writeReplace handing back the same object, the default writing proceeds exactly as before. The class also declares no serialVersionUID beside its first fields, so the computed default probably applies; private methods do not enter that computation, which is a reason to keep both new methods private.

The check covers caseVO, stepSettings, user and fieldValue, then each entry of the list. The helper takes the value as Object, so it compiles whether or not the nested types declare Serializable. For the example above the message becomes java.util.ArrayList$SubList in field fieldValue of SponsorDetail{caseId='C12', instId='7'}. The class name stays at the front, so a reader used to the old text still finds it first, and the exception type is still NotSerializableException. The message text is the one thing a caller can notice.

For an entry, the name includes the position: an unwritable object in third place is reported as fieldValue[2]. I stop at the first problem instead of gathering them all. Entries of one list are likely to share a class, so a full list would mostly repeat the same complaint.

Null has to pass. A detail with no caseVO or no fieldValue is written without trouble today, and so is a list containing a null entry, so the helper returns early for null and the loop is skipped when there is no list. An ordinary ArrayList with two writable entries passes the list check, then the checks for positions 0 and 1, and the object itself is returned. Arrays and enums count as Serializable, so the instanceof test does not turn away things the platform would accept. The one exception I can think of is a custom output stream that substitutes unwritable objects on the fly; I accept that, as it would be very unusual here.

The check is deliberately shallow. If a nested object is itself Serializable but holds something that is not, or if an unmodifiable wrapper surrounds a subList view, the check passes and the default writing fails later with its usual bare message. Following every reference would mean repeating the work of the serializer, and the direct members are where this class has something useful to add.

I put only the two ids into the message. The header notes that toString prints every field, nested objects included, so using it here would drag the user and the context text into crash logs. The ids are enough to find the case. If either is unset it reads as null inside the quotes, which is still informative. The header, the field comment and the setter should also say when the check happens, because a caller passing a view gets no complaint at the time. If release builds are shrunk, the keep rules for serializable classes need to cover writeReplace; that still has to be checked.

Tests should pin down the subList case, with field name and both ids in the message, and an unwritable entry in a raw list with its position. Another should write and read back a detail with an ArrayList, and one with all nested members null, and compare the values. It is also worth asserting that setFieldValue accepts a subList view without throwing and that the getter returns that same instance.

@@ -3,7 +3,8 @@
  * context text, plus the case value object, step settings, the user and a list of form field
  * values. fieldInfo is kept as a plain string while fieldValue holds typed FieldValue entries, and
  * nothing here converts one into the other. toString prints every field, with nested objects
- * printed through their own toString.
+ * printed through their own toString. When the object is serialized, its nested data is checked
+ * first, so that a value that cannot be written is reported with its field and its case.
  */
 package com.alvedex.android.workflow.bean;
 
@@ -11,6 +12,8 @@
 import com.alvedex.android.workflow.formwidget.bean.FieldValue;
 import com.alvedex.android.workflow.formwidget.bean.StepSettings;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -41,6 +44,8 @@
 
     /**
      * Stored and returned as given, so the caller and this object share the same list instance.
+     * The list and its entries have to be serializable by the time this object is written, which
+     * the List type alone does not ensure.
      */
     private List<FieldValue> fieldValue;
 
@@ -58,6 +63,45 @@
                 ", user=" + user +
                 ", fieldValue=" + fieldValue +
                 '}';
+    }
+
+    /**
+     * Called by Java serialization before this object is written. It returns this object itself,
+     * so the written form stays the default one; only the nested data is checked first. What the
+     * nested objects hold in turn is left to the default writing.
+     *
+     * @throws NotSerializableException if a nested value cannot be written; the message names the
+     *                                  class of the value, its field and the case
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        checkWritable("caseVO", caseVO);
+        checkWritable("stepSettings", stepSettings);
+        checkWritable("user", user);
+        checkWritable("fieldValue", fieldValue);
+        if (fieldValue != null) {
+            int index = 0;
+            for (Object entry : fieldValue) {
+                checkWritable("fieldValue[" + index + "]", entry);
+                index++;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Null passes, since serialization writes it without trouble. The message holds only the ids
+     * of the case, not its user or context text.
+     */
+    private void checkWritable(String name, Object value) throws NotSerializableException {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        throw new NotSerializableException(value.getClass().getName() +
+                " in field " + name +
+                " of SponsorDetail{" +
+                "caseId='" + caseId + '\'' +
+                ", instId='" + instId + '\'' +
+                '}');
     }
 
     public String getContext() {
@@ -104,6 +148,10 @@
         this.user = user;
     }
 
+    /**
+     * Any list is accepted here. One that is not serializable, such as a subList view, fails only
+     * when this object is written, with an error that names this field.
+     */
     public void setFieldValue(List<FieldValue> fieldValue) {
         this.fieldValue = fieldValue;
     }
